When DrugTableView has no drug to show, its title sits above three blank rows. A user cannot tell whether the drug is missing, still loading or failed to load. Let a screen choose a short text that appears in any row without a value, together with an optional wording for screen readers, because a symbol such as a dash is poor spoken output. The text should appear as soon as it is chosen and give way to real values when they arrive. Screens that choose nothing must keep their blank rows.

The gap is in updateViews. It copies title, name, price and savings straight into four TextViews, whatever those strings contain. The comment on setDrug says that a null drug leaves all three rows blank, so in that case the title is the only text the table shows. An empty row carries no information, and the view offers callers no way to put anything else there for the empty case.

A caller could work around this today, because name, price and savings are public. It could assign a dash to each of them and call updateViews. That mixes display text into the drug's values, and setDrug calls clearDrug first, so the dashes would be lost on the next null drug. Both binders in the program call view.setDrug(drug) on the view, so every screen would have to repeat the workaround after each binding. The fallback belongs in the view, where it can outlive any single drug.

I therefore keep the placeholder in its own field, separate from the values, and apply it only when a row is drawn. The name, price and savings fields go on holding exactly what was assigned to them, so code that reads them back never mistakes a dash for a price. The placeholder starts as an empty string, and a row uses it only when the row's value is empty and the placeholder is not. A screen that never calls setPlaceholder therefore gets the same texts as now.

I considered an XML attribute, since the title already comes from one. That needs a new entry in the DrugTableView styleable, which is declared in resources outside this class. A function is enough for a fragment that already holds the view, and an attribute can be added later on top of the same field. I also considered hiding the whole table when there is no drug, but that would move the surrounding layout whenever a drug arrives, and it does nothing for a drug that lacks only one value.

The decision is made per row and not per drug. A drug whose name is an empty string but whose price is filled in shows the placeholder in the name row and the real price below it. I test with isEmpty and not isBlank, because a string of spaces is still a value someone supplied, and it should be displayed as it is now. An amount that formats to any visible text, including a zero amount, is not empty either, so it is never replaced.

The spoken text needs more care than the visible one. A dash may be read as a symbol name or skipped, depending on the screen reader, so setPlaceholder takes an optional description that becomes the row's contentDescription while the placeholder is showing. It must not stay there once a real price arrives, or the user would hear the old wording over the new value. The child layout may also define a description of its own, which I have not checked. Each row therefore remembers the contentDescription it had after inflation, and goes back to it whenever a value is shown or no description was given.

That makes three views, each with a remembered description and the same rule, so I wrap them in a small private inner class, ValueRow, with a single show function. Being inner, it can read placeholder and placeholderDescription directly, and updateViews stays a short list of assignments. The title view remains a plain TextView, because the title is not one of the drug's values and the placeholder does not apply to it. The rows are built right after inflate, in the same place where the lookups are now, so the remembered description is always the one from the layout.

Take a null drug on a screen that wants a dash with the description "Not available". At present the name, price and savings rows all get "". With setPlaceholder("-", "Not available"), each of the three rows gets "-" and the description "Not available". If a drug named "Metformin" is set next, the name row shows "Metformin" and its description returns to the one from the layout. Without a call to setPlaceholder, the null drug still gives "" in all three rows.

The order of calls should not matter, since data binding may set the drug before the fragment chooses its placeholder. For that reason setPlaceholder ends with updateViews, just as a caller would expect from setDrug. One consequence is that it also draws any values assigned directly to the fields but not yet shown, so I state that in its comment. The comments on setDrug and onFinishInflate, along with the description at the top, also need new wording, because they speak of blank rows or of which calls fill the view.

A test should inflate the view and check four things. A null drug without a placeholder gives empty rows. A null drug with one gives the chosen text and description in all three rows, whichever of the two calls comes first. A later drug replaces the text and restores the original description. Finally, passing an empty text to setPlaceholder brings the blank rows back, even when a description is passed with it.

@@ -2,7 +2,8 @@
  * Shows a titled table with a drug's name, price and savings. The four texts are first read from
  * XML attributes, and setDrug can later replace them. Values are kept in fields, and updateViews
  * copies them into the child TextViews. Assigning name, price or savings directly changes nothing
- * on screen until updateViews runs.
+ * on screen until updateViews runs. A row without a value is blank, unless setPlaceholder has
+ * supplied a text to show there instead.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -29,10 +30,14 @@
     var price = ""
     var savings = ""
 
+    // Kept apart from the values above, so name, price and savings never contain the placeholder.
+    private var placeholder = ""
+    private var placeholderDescription: CharSequence? = null
+
     private val titleView: TextView
-    private val nameView: TextView
-    private val priceView: TextView
-    private val savingsView: TextView
+    private val nameRow: ValueRow
+    private val priceRow: ValueRow
+    private val savingsRow: ValueRow
 
     /**
      * Attributes are read before inflation, so the fields are ready by the time the child views
@@ -47,10 +52,10 @@
             recycle()
         }
         LayoutInflater.from(context).inflate(R.layout.view_prescription_savings_drug_table, this)
-        savingsView = findViewById(R.id.drug_table_savings)
+        savingsRow = ValueRow(findViewById(R.id.drug_table_savings))
         titleView = findViewById(R.id.drug_table_title)
-        priceView = findViewById(R.id.drug_table_price)
-        nameView = findViewById(R.id.drug_table_name)
+        priceRow = ValueRow(findViewById(R.id.drug_table_price))
+        nameRow = ValueRow(findViewById(R.id.drug_table_name))
     }
 
     /**
@@ -63,8 +68,8 @@
     }
 
     /**
-     * A null drug leaves all three rows blank. Savings comes from the drug's annualCost, and both
-     * amounts are formatted with asCurrency.
+     * A null drug leaves all three rows blank, or showing the placeholder if there is one. Savings
+     * comes from the drug's annualCost, and both amounts are formatted with asCurrency.
      */
     fun setDrug(drug: PrescriptionDrug?) {
         clearDrug()
@@ -76,19 +81,51 @@
         updateViews()
     }
 
+    /**
+     * Sets the text shown in every row that has no value. It stays in force for later drugs, and
+     * an empty text brings the blank rows back. Screen readers speak description in place of the
+     * text, if one is given.
+     *
+     * This runs updateViews, so values assigned directly to the fields appear as well.
+     */
+    fun setPlaceholder(text: String, description: CharSequence? = null) {
+        placeholder = text
+        placeholderDescription = description
+        updateViews()
+    }
+
     fun updateViews() {
         titleView.text = title
-        nameView.text = name
-        priceView.text = price
-        savingsView.text = savings
+        nameRow.show(name)
+        priceRow.show(price)
+        savingsRow.show(savings)
     }
 
     /**
      * The framework calls this only after XML inflation, so XML attribute values appear then. A
-     * view built in code stays blank until setDrug or updateViews runs.
+     * view built in code stays blank until setDrug, setPlaceholder or updateViews runs.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateViews()
     }
+
+    /**
+     * One row of the table. It remembers the content description from the layout, so that the
+     * placeholder's description does not linger once a value is shown.
+     */
+    private inner class ValueRow(private val view: TextView) {
+
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun show(value: String) {
+            if (value.isEmpty() && placeholder.isNotEmpty()) {
+                view.text = placeholder
+                view.contentDescription = placeholderDescription ?: layoutDescription
+            } else {
+                view.text = value
+                view.contentDescription = layoutDescription
+            }
+        }
+    }
 }
